The medium video native ad provider keeps the VAST controller and the coroutine scope that collects its events in two separate nullable fields. They are created together and must be released together, but nothing ties them to each other, so each place that handles one has to remember the other. The translation of controller events into callbacks also sits inline in the view-building method. Make the pair a single unit with one lifetime, and keep the event handling with it. Callbacks, release order and repeated destroy calls must behave exactly as they do now.

The provider holds two nullable fields, scope and vastAdController, that describe one thing: the video behind the current view. createNativeAdView assigns scope first and vastAdController after the AdController call, and destroy releases and nulls each of them in turn. Both are null before the first view and after destroy, and both are set while a view is alive. That is one state stored in two variables.

The cost is small but real. The type allows a scope without a controller and a controller without a scope, and only the order of statements prevents a lasting mismatch. If the AdController call throws, for instance, the scope field is already set while vastAdController is still null. This does no harm, because nothing has been launched in that scope yet, but a reader has to work that out. Anyone who adds another resource with the same lifetime would need a third field, a third assignment and two more lines in destroy.

The event collection belongs to the same unit. It reads vastAdController.event and launches in scope, and from the provider it needs only the two callbacks and the asset id. Inline, it puts a four-branch when between creating the controller and showing it, so the main steps of createNativeAdView are harder to follow.

I therefore introduce a private nested class, VideoPlayback, which takes the controller, creates its own MainScope, forwards the events and releases both. The provider keeps one nullable field, playback. The scope becomes private to the class, so no other code can launch work in it or cancel it separately. The class is private because no other file has a reason to use it, and the provider's constructor keeps its single externalLinkHandler parameter, so callers that construct it with only a link handler are unaffected.

A lighter option is to keep the two fields and move only the when into a helper function. That shortens createNativeAdView but leaves the paired nulls, which are the main awkwardness. Another option is to construct the AdController inside VideoPlayback as well. I decide against it because the class would then need the activity, the event builder service, the link handler and the VAST ad merely to pass them on. Receiving a finished controller keeps it small, and the local vastAdController stays available for the show call that follows.

Order matters in a few places. destroy still runs before anything new is created. The playback field is assigned before forwardEvents starts collecting and before show is called, just as both fields are assigned before those steps today. Within VideoPlayback.destroy the controller is destroyed first and the scope is cancelled second, so anything the controller does during its own teardown happens while the scope is still active, as it does now. The one shift is that MainScope is created after the controller instead of before it. Nothing is launched in the scope until forwardEvents runs, so this has no visible effect.

The error callback needs some care. The caller's onError takes a nullable Int, and the present code passes videoAssetId to it. VideoPlayback has no need to know about asset ids, so its forwardEvents takes an onError without parameters, and createNativeAdView supplies a lambda that calls the outer onError with videoAssetId. The caller receives the same value as before.

Take an AdControllerEvent.Skip as an example. Under the present lines the collector calls onVastCompletionStatus(false), and under the new lines forwardEvents calls the same function with false. For AdControllerEvent.Error, the present lines call onError(videoAssetId) directly, while the new ones call the parameterless onError, whose body is onError(videoAssetId). Now take two destroy calls in a row. Today the second finds vastAdController and scope both null and does nothing. Afterwards it finds playback null and also does nothing.

Some comments have to follow. The file header describes one controller and one scope that are shared, so it should say that they are held together. The comment on destroy speaks of nulling both fields, and there will be only one. The comment above the event collection says that events other than Complete and Skip are ignored, although the Error branch calls onError. Since that text moves along with the code, I word it so that it covers Error too.

A test should pin down the behaviour rather than the new class. With a controllable event flow, Complete should produce true, Skip should produce false, Error should deliver the video asset id, and any other event should reach neither callback. After destroy, a further event should produce no callback, and a second destroy should not destroy the controller again. Creating a second view should release the first controller before the new one is shown. Faking the flow probably requires a way to substitute the AdController, which still has to be checked, and a test main dispatcher is needed because the scope is a MainScope.

@@ -4,8 +4,8 @@
  * NativeAdComposeViewWrapper. createNativeAdView first reads the required assets and returns null
  * if any is missing. It then releases any earlier controller and scope through destroy, creates a
  * fresh MainScope and AdController, and forwards the controller's events to the caller's
- * callbacks. At most one controller and one scope are held at a time, and createNativeAdView and
- * destroy share them.
+ * callbacks. The controller and its scope are held together as one VideoPlayback, at most one at
+ * a time, and createNativeAdView and destroy share it.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -29,15 +29,9 @@
     private val externalLinkHandler: ExternalLinkHandler
 ) : NativeAdViewProvider {
     /**
-     * Created in each successful createNativeAdView call and cancelled in destroy; the collection
-     * of controller events runs in it.
+     * The video behind the current view; null before a view is created and after destroy.
      */
-    private var scope: CoroutineScope? = null
-    /**
-     * Also handed to the template as its adExpandController; null before a view is created and
-     * after destroy.
-     */
-    private var vastAdController: AdController? = null
+    private var playback: VideoPlayback? = null
 
     override fun createNativeAdView(
         activity: Activity,
@@ -61,9 +55,6 @@
         // before replacing them.
         destroy()
 
-        val scope = MainScope()
-        this.scope = scope
-
         val vastAdController = AdController(
             vastAd = videoAsset.vastAd,
             externalLinkHandler = externalLinkHandler,
@@ -76,19 +67,9 @@
             false,
             0
         )
-        this.vastAdController = vastAdController
-
-        // Complete reports true and Skip reports false to onVastCompletionStatus, and other events
-        // are ignored; collection stops when destroy cancels the scope.
-        vastAdController.event
-            .onEach { event ->
-                when (event) {
-                    AdControllerEvent.Complete -> onVastCompletionStatus(true)
-                    AdControllerEvent.Skip -> onVastCompletionStatus(false)
-                    AdControllerEvent.Error -> onError(videoAssetId)
-                    else -> Unit
-                }
-            }.launchIn(scope)
+        val playback = VideoPlayback(vastAdController)
+        this.playback = playback
+        playback.forwardEvents(onVastCompletionStatus) { onError(videoAssetId) }
 
         vastAdController.show()
         return NativeAdComposeViewWrapper(
@@ -117,12 +98,38 @@
     }
 
     /**
-     * Nulling both fields after cleanup makes a repeated call do nothing.
+     * Nulling the field after cleanup makes a repeated call do nothing.
      */
     override fun destroy() {
-        vastAdController?.destroy()
-        vastAdController = null
-        scope?.cancel()
-        scope = null
+        playback?.destroy()
+        playback = null
+    }
+
+    /**
+     * A VAST controller and the scope in which its events are collected, released together.
+     */
+    private class VideoPlayback(private val vastAdController: AdController) {
+        private val scope: CoroutineScope = MainScope()
+
+        /**
+         * Complete reports true and Skip reports false to onVastCompletionStatus, Error calls
+         * onError, and other events are ignored; collection stops when destroy cancels the scope.
+         */
+        fun forwardEvents(onVastCompletionStatus: (Boolean) -> Unit, onError: () -> Unit) {
+            vastAdController.event
+                .onEach { event ->
+                    when (event) {
+                        AdControllerEvent.Complete -> onVastCompletionStatus(true)
+                        AdControllerEvent.Skip -> onVastCompletionStatus(false)
+                        AdControllerEvent.Error -> onError()
+                        else -> Unit
+                    }
+                }.launchIn(scope)
+        }
+
+        fun destroy() {
+            vastAdController.destroy()
+            scope.cancel()
+        }
     }
 }
